The code that writes files and reads text repeats itself. Creating a file's missing parent directories is spelled out separately in the text writer and the stream writer, and the note explaining why a failed directory creation is ignored appears at only one of them. The loop that moves bytes from one stream to another is also written out twice, once for saving a stream to a file and once for reading a stream as text. Each of these steps should exist once, with its explanation beside it, so that a later correction cannot miss a copy. Results, failure handling and public methods must stay exactly as they are.

Two small steps are each written twice here. Both `writeOut(File, String)` and `writeToFile` take `getParentFile()`, test it for null and for existence, and call `mkdirs()`. Both `writeToFile` and `readText` allocate an 8192-byte buffer and loop on `read` until it returns -1, writing `count` bytes each time. The copies agree today, so nothing misbehaves. The cost lies in keeping them in agreement.

The directory step shows the drift already, at least in its comments. In `writeOut` a line explains that the result of `mkdirs` is ignored because the later IOException reports the failure. In `writeToFile` the same ignored result carries no explanation, so a reader could take it for an oversight and fix it in one place only. With one private helper, `makeParentDirs`, the reason stands next to the call it explains, and I reword it to say that opening the file is what reports the problem, since "below" no longer points at anything.

For the bytes I want a private `copy(InputStream, OutputStream)` that throws IOException and closes neither stream. Ownership differs between the two users. `writeToFile` declares both streams in its try, so they are closed there even when the copy fails, while `readText` only receives a stream and should go on leaving it open. A helper that closed its arguments would blur that, so the closing stays where it is and the helper's comment says so.

I considered having `writeToFile` and `readText` lean on each other instead, for example by buffering the whole stream in memory and then writing it out. That would remove a loop too, but it would hold a complete download in memory just to save it, and the stream writer is handed connection streams by the offline cache. Copying in chunks keeps its memory use at one buffer. The platform's own stream transfer method is another option, but it depends on the Android level the app supports, which would have to be checked first, so a few lines of plain Java are the safer choice.

Take a target `config/version7` whose `config` directory is missing. At present the parent is non-null and does not exist, so `mkdirs()` runs and the file is then opened. With the helper the same test gives the same call, before the same open. For a bare relative name such as `a.txt`, `getParentFile()` is null, and both forms do nothing.

For the copy, suppose a stream holds 10000 bytes and fills the buffer whenever it can. The present loops read 8192 bytes, then 1808, then get -1, and the shared loop does exactly that. An empty stream gives -1 at the first read, so `readText` still decodes zero bytes into an empty string, and `writeToFile` still leaves an empty file and returns true. Decoding still happens once, after everything is buffered, so a character split across two reads comes out whole.

Failures have to travel as before. An IOException thrown inside `copy` leaves `writeToFile` through the same catch, which prints it and goes on to its cleanup, and from `readText` it propagates because that method already declares it. The directory step also stays outside the try in both writers and after their null checks, so the order of guard, directories and open does not move. No signature changes, and the new methods are private, so callers have nothing to adapt.

The opening comment describes which pieces are shared, so it should mention the two new ones. A test should pin down writing text and writing a stream into a directory that does not exist yet, then reading both back unchanged. It should use content longer than 8192 bytes with a multi-byte character across that boundary, plus an empty stream. A stream that throws partway should still make `writeToFile` return false and should still end up closed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: escaping text for script source, a network check, and UTF-8
  * text and byte I/O on app files, assets and remote addresses. The readers share readText, which
- * buffers a whole stream and then decodes it. The writers create missing parent directories first.
+ * buffers a whole stream and then decodes it. The writers create missing parent directories first,
+ * through makeParentDirs. readText and writeToFile move their bytes with copy.
  * Failures are printed and turned into null, false or "" instead of being thrown.
  */
 package com.taltevo.android.browser.utils;
@@ -117,11 +118,7 @@
         if (file == null) {
             return null;
         }
-        // The result of mkdirs is not checked; if it fails, the IOException below reports it.
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
+        makeParentDirs(file);
         try (OutputStream os = new FileOutputStream(file)) {
             // Null content writes an empty file.
             os.write((content == null ? "" : content).getBytes(StandardCharsets.UTF_8));
@@ -194,17 +191,10 @@
         if (file == null || is == null) {
             return false;
         }
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
+        makeParentDirs(file);
         // Declaring the caller's stream in the try closes it even when the copy fails.
         try (InputStream in = is; OutputStream os = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                os.write(buffer, 0, count);
-            }
+            copy(in, os);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -254,13 +244,28 @@
         }
     }
 
-    private static String readText(InputStream is) throws IOException {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    /** Creates the directories a file is to be written into, when they are missing. */
+    private static void makeParentDirs(File file) {
+        // The result of mkdirs is not checked; if it fails, opening the file afterwards reports it
+        // with an IOException.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+    }
+
+    /** Copies the rest of one stream to another; closing both is left to the caller. */
+    private static void copy(InputStream is, OutputStream os) throws IOException {
         byte[] buffer = new byte[8192];
         int count;
         while ((count = is.read(buffer)) != -1) {
-            bos.write(buffer, 0, count);
-        }
+            os.write(buffer, 0, count);
+        }
+    }
+
+    private static String readText(InputStream is) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        copy(is, bos);
         // The whole stream is buffered before decoding, so a multi-byte character split across two
         // reads still decodes correctly.
         return new String(bos.toByteArray(), StandardCharsets.UTF_8);
